In the complaint list, the edit and append buttons each carry their own full copy of the rules that pick a screen from an item's version and kind. The copies differ only in the type number they pass, so any new version or kind has to be handled twice and the two can drift apart. The button codes are bare numbers, explained only in a separate comment list. Please keep the routing in one place and make the codes readable where they are matched. Every button must open exactly what it opens today, and creating the adapter must not change.

The button callback does two jobs at once. It decides which button was pressed, and for two of those buttons it also works out which generation of the complaint screen the item belongs to. The second job is written out in full under the edit code and again under the append code, so the largest part of the callback is one decision stated twice.

Comparing the two branches, I find the same structure in both. Version "1" goes to ComplaintActivity, version "2" goes to ComplaintV2Activity, and anything else is split on kind: "1" goes to ComplaintV3PersonalActivity and the rest to ComplaintV3CarActivity. The only difference is the type argument, 2 for edit and 3 for append. Nothing ties the branches together except a comment on the append side saying that it follows the same routing as edit.

That is the real weakness. If a further version gets its own screen, or another kind stops belonging on the car screen, someone has to change both ladders. Missing one still compiles, and the result is a complaint that opens one screen when edited and a different one when appended to. The type number also sits deep inside nested calls, so a wrong digit in one of the three typed launches is easy to overlook.

The second awkwardness is the codes. The callback matches strings such as "400000005006", and their meanings live in a block of six comment lines above the when. To know what a branch does, I have to match a long number against that list by eye. These numbers differ only in the last digit, which is about the worst case for reading them correctly.

I want a single private function that takes the item and the type and opens the right screen, with edit and append reduced to calling it. The type is the one thing that varies, so it is the one thing to pass besides the item. Inside, a when on item.version covers "1" and "2", and the else arm makes the kind check. The function picks the intent first and calls startActivity once at the end, which replaces four separate launches per button.

I consider merging the two codes into one branch that derives the type from the pressed value. That would also remove the duplication, but it puts a second decision on the same code inside the branch and keeps the version ladder nested in the binding lambda. Two short branches with a shared function read better, and they leave each button with its own place if edit and append ever need to differ.

For the codes I prefer private string constants in a companion object to an enum. An enum needs a lookup from the pressed string and a decision about what an unknown string maps to. With constants, the when still compares the same strings, and a code that is not listed still falls through and does nothing, as the comment above the callback says. The Chinese meaning of each code moves next to its constant, so the explanation and the value can no longer separate. The two type values get names there as well.

The duty-fixing launch also passes a type, the literal 1. I leave that as it stands. It goes to a different screen, and I have no evidence that its 1 belongs to the same numbering as the 2 and 3 given to the complaint screens. Naming it as though it did would be a guess presented as a fact.

Take an item with version "2" and a press on append. Today the code "400000005003" enters the second ladder, fails the check for "1", passes the check for "2" and starts ComplaintV2Activity with type 3. With the shared function, the same string matches the append constant, the function receives 3, the when takes its "2" arm, and the same activity is started with the same id and type.

Now take version "3" with kind "1" and a press on edit. Today neither version check holds, the kind check does, and ComplaintV3PersonalActivity opens with type 2. Under the new routing the else arm is reached, the kind check holds, and the personal screen gets type 2. If kind is "2" instead, both the old and the new path open ComplaintV3CarActivity with only the id.

Null values deserve a moment, because the present ladders absorb them quietly. A null version equals neither "1" nor "2", so it reaches the kind check, and a null kind is not "1", so it ends at the car screen. A when with a subject compares by equality just as the if conditions do, so null takes the else arm and the outcome is the same. The comment on the shared function should say this, since the else arm is where those items land.

The car screen is the one asymmetry. It receives no type in either branch, so edit and append lead to the same launch there. Whether that is intended is a question for that screen, and I do not want to alter it here. Keeping the call without a type preserves today's behaviour, and the note about it now appears once beside the only launch it concerns.

Outside the callback little has to move. The constructor keeps its parameters and their order, so ComplaintListActivity, which builds the adapter with itself and a trailing lambda, still compiles and still gets its cancel callback with the row position. The new function relies on mActivity being usable from a member function; since the constructor parameter is not declared as a property, it is probably inherited from BaseAdapter, and the delegate code already depends on the same thing. The description at the top of the file should say that edit and append share one routing.

A test worth having would press edit and append for versions "1", "2", "3" and null, with kinds "1", "2" and null, and check the started activity, the id and the type where one is passed. It should also check that cancel starts nothing and reports the row position, that the audit record, evaluation and duty-fixing codes still reach their own screens, and that an unlisted code does nothing. The useful assertion for the future is that edit and append always choose the same activity for the same item, because that is the property the two separate ladders could not guarantee.

@@ -2,7 +2,8 @@
  * Binds complaint list rows and turns each row's action buttons into screen launches. One delegate
  * is registered at construction. It matches only ComplaintBean items, fills the label, status and
  * time texts, and installs a button callback that switches on the pressed button's code. Edit and
- * append choose a screen from the item's version and, for other versions, from its kind. Cancel is
+ * append share one routing, which picks a screen from the item's version and, for other versions,
+ * from its kind, and differ only in the type they pass. Cancel is
  * handed back to the optional onCancel callback with the row position. The audit record,
  * evaluation and duty-fixing codes each open their own screen by item id.
  */
@@ -30,6 +31,20 @@
 class ComplaintAdapter(
     mActivity: FragmentActivity, onCancel: ((position: Int) -> Unit)? = null
 ) : BaseAdapter(mActivity) {
+    private companion object {
+        // Codes of the row's action buttons.
+        const val BTN_EDIT = "400000005002" // 修改
+        const val BTN_APPEND = "400000005003" // 追加
+        const val BTN_CANCEL = "400000005004" // 撤销
+        const val BTN_AUDIT_RECORD = "400000005005" // 审批记录
+        const val BTN_EVALUATE = "400000005006" // 我要评论
+        const val BTN_FIX_DUTY = "400000005007" // 执行指令
+
+        // Types passed to the complaint screens that take one.
+        const val TYPE_EDIT = 2
+        const val TYPE_APPEND = 3
+    }
+
     init {
         // The delegate captures onCancel here, so the callback given to the constructor is the one
         // used for every row.
@@ -67,94 +82,19 @@
                 // value is cast to String and matched against the codes, and codes not listed fall
                 // through and do nothing.
                 binding.complainListUserRights.mCallBack = {
-                    //400000005002修改
-                    //400000005003追加
-                    //400000005004撤销
-                    //400000005005审批记录
-                    //400000005006我要评论
-                    //400000005007执行指令
                     when (it as String) {
-                        "400000005002" -> {
-                            // Version 1 and 2 items open their own screen with type 2. Any other
-                            // version, including null, falls to the kind check; for example,
-                            // version 3 with kind 1 opens the personal screen.
-                            if (item.version == "1") {
-                                mActivity.startActivity(
-                                    ComplaintActivity.newInstance(
-                                        mActivity,
-                                        item.id, type = 2
-                                    )
-                                )
-                            } else if (item.version == "2") {
-                                mActivity.startActivity(
-                                    ComplaintV2Activity.newInstance(
-                                        mActivity,
-                                        item.id, type = 2
-                                    )
-                                )
-                            } else {
-                                // Kind 1 opens the personal screen with the type, and every other
-                                // kind, null included, opens the car screen. The car screen
-                                // receives only the id, so edit and append lead to the same car
-                                // screen.
-                                if (item.kind == "1") {
-                                    mActivity.startActivity(
-                                        ComplaintV3PersonalActivity.newInstance(
-                                            mActivity,
-                                            item.id, type = 2
-                                        )
-                                    )
-                                } else {
-                                    mActivity.startActivity(
-                                        ComplaintV3CarActivity.newInstance(
-                                            mActivity,
-                                            item.id
-                                        )
-                                    )
-                                }
-                            }
+                        BTN_EDIT -> {
+                            openComplaintForm(item, TYPE_EDIT)
                         }
-                        "400000005003" -> {
-                            // Same routing as the edit branch, but passing type 3 instead of 2 to
-                            // the screens that take a type.
-                            if (item.version == "1") {
-                                mActivity.startActivity(
-                                    ComplaintActivity.newInstance(
-                                        mActivity,
-                                        item.id, type = 3
-                                    )
-                                )
-                            } else if (item.version == "2") {
-                                mActivity.startActivity(
-                                    ComplaintV2Activity.newInstance(
-                                        mActivity,
-                                        item.id, type = 3
-                                    )
-                                )
-                            } else {
-                                if (item.kind == "1") {
-                                    mActivity.startActivity(
-                                        ComplaintV3PersonalActivity.newInstance(
-                                            mActivity,
-                                            item.id, type = 3
-                                        )
-                                    )
-                                } else {
-                                    mActivity.startActivity(
-                                        ComplaintV3CarActivity.newInstance(
-                                            mActivity,
-                                            item.id
-                                        )
-                                    )
-                                }
-                            }
+                        BTN_APPEND -> {
+                            openComplaintForm(item, TYPE_APPEND)
                         }
-                        "400000005004" -> {
+                        BTN_CANCEL -> {
                             // Cancel opens no screen; the owner handles it by row position, and
                             // when no onCancel was given the press is ignored.
                             onCancel?.invoke(position)
                         }
-                        "400000005005" -> {
+                        BTN_AUDIT_RECORD -> {
                             // The audit record screen and the evaluation screen below take only
                             // the item id.
                             mActivity.startActivity(
@@ -164,10 +104,10 @@
                                 )
                             )
                         }
-                        "400000005006" -> {
+                        BTN_EVALUATE -> {
                             mActivity.startActivity(ComplaintV2EvaluateActivity.newInstance(mActivity, item.id))
                         }
-                        "400000005007" -> {
+                        BTN_FIX_DUTY -> {
                             // The duty-fixing screen is always opened with type 1, whatever the
                             // item's version or kind.
                             mActivity.startActivity(
@@ -179,4 +119,22 @@
             },
             true
         )
+
+    // Opens the screen for editing or appending to a complaint. Version 1 and 2 items open their
+    // own screen. Any other version, including null, falls to the kind check; for example,
+    // version 3 with kind 1 opens the personal screen.
+    private fun openComplaintForm(item: ComplaintBean, type: Int) {
+        val intent = when (item.version) {
+            "1" -> ComplaintActivity.newInstance(mActivity, item.id, type = type)
+            "2" -> ComplaintV2Activity.newInstance(mActivity, item.id, type = type)
+            else -> if (item.kind == "1") {
+                ComplaintV3PersonalActivity.newInstance(mActivity, item.id, type = type)
+            } else {
+                // Every other kind, null included, opens the car screen. It receives only the id,
+                // so edit and append lead to the same car screen.
+                ComplaintV3CarActivity.newInstance(mActivity, item.id)
+            }
+        }
+        mActivity.startActivity(intent)
+    }
 }
